The row reader gives the same answer, null, for a column whose value is SQL NULL and for a column the cursor does not have at all. A misspelt column name or a column missing from a query's projection therefore reads as an empty value, and getBoolean quietly reports false, with nothing to show that the read was wrong. Callers should be able to opt into a strict reader that fails loudly, naming the column, when a column is missing, while SQL NULL still reads as null. Callers also need a way to ask whether a column exists without reading it. Existing readers must behave exactly as they do now.

Each getter resolves the column through getColumnIndex and then tests `index >= 0 && !cursor.isNull(index)` before reading. getColumnIndex caches whatever the cursor's own getColumnIndex returns, and that includes -1 for a name the cursor lacks. So a missing column and a NULL value take the same path and both give null. getBoolean sits on getInteger and turns that null into false. The class header comment even states this as the contract: null "for SQL NULL and for columns the cursor lacks".

That contract is convenient, and it is dangerous in the same measure. The data source reads many columns by string name, such as "dtstart", "original_instance_time", "parent_id", "_uid" and "is_allday", and its decisions branch on null. For example, it takes one path when getLong("original_instance_id") is null and another when it is not. If one of those names is misspelt or left out of a projection, the reader does not complain. The branch just goes the "absent" way. A reader that can be told to treat a missing column as a programming error would catch this at the exact read that names the column.

Existing behaviour has to stay as it is. Every current construction is `new CursorRowReader(cursor)`, and some reads, such as getLong(""), rely on a missing column coming back as null. So strictness is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. The flag is stored in a public final field, `strict`, next to the other public finals, so it is as visible as `cursor` and `indexCache`. The null check on the cursor moves into the two-argument constructor, so both paths still throw on a null cursor.

The obvious place for the check might look like getColumnIndex itself, throwing there when the index is -1. But getColumnIndex is public and its contract is "return the index or -1". Changing it would also break the probe I want to offer. Instead I add a private helper, valueIndex. It calls getColumnIndex, throws IllegalArgumentException with the message "Cursor has no column named " plus the name when the index is negative and the reader is strict, and otherwise returns -1 for a missing column or a NULL value and the index for a present value. The three typed getters then test only `index >= 0`. This also folds the repeated isNull test into one place, so the three getters cannot drift apart on how absence is decided.

Because the check runs after getColumnIndex, the cache still works as before. The first lookup of a missing name stores -1 in indexCache. Later lookups return that cached -1, and in strict mode each later read throws again instead of throwing only once. That is what I want: every read of a bad name fails, not only the first one.

Callers in strict mode still need a way to handle optional columns. So I add hasColumn(String), which returns whether getColumnIndex gives a non-negative index. It goes through the same cache and never throws, whatever the mode. A strict caller can write "if the column exists, read it" without catching exceptions, and a lenient caller can use it to tell a missing column apart from a NULL value, which today it can do only by calling getColumnIndex directly.

getBoolean needs no code change, because it calls getInteger and so picks up the strict check. Its comment does need fixing. It currently says null and 0 both give false, which is still true of SQL NULL but no longer of a missing column in strict mode. I reword it to say that SQL NULL and 0 give false, other numbers give true, and a strict reader throws for a missing column. The header comment at the top gets the same correction. The comment in getInteger about -1 now refers to valueIndex's result.

getLong keeps its `field.getClass()` before the lookup, so a null name still throws NullPointerException there first, and its comment that it is the only getter doing so stays true. For getInteger and getString with a null name, the lookup happens exactly as before. Only in strict mode, if the cursor reports -1 for it, do they now throw IllegalArgumentException mentioning "null".

Here are some worked values. Take a cursor whose projection lacks "dtstart". Today, reader.getLong("dtstart") returns null and caches -1. With `new CursorRowReader(cursor)` it still returns null. With `new CursorRowReader(cursor, true)` it throws IllegalArgumentException with "Cursor has no column named dtstart". Next, take a row where "is_allday" exists and holds SQL NULL. getBoolean("is_allday") gives false in both modes, because valueIndex returns -1 and getInteger gives null. If "is_allday" is missing, the lenient reader still gives false, but the strict reader throws. hasColumn("is_allday") gives false in both modes and never throws.

Tests should pin down several things. A default reader returns null for a missing column and for a NULL value in getInteger, getLong and getString, and false from getBoolean. A strict reader returns null for a NULL value but throws IllegalArgumentException naming the column for a missing one, and throws again on a second read, after the -1 is cached. hasColumn is true for a present column, even one holding NULL, and false for a missing one in both modes. getLong(null) still throws NullPointerException before any lookup. Present values still come back unchanged, for example an int column holding 2 giving 2 and getBoolean giving true.

Finally, nothing about the stored index format changes. indexCache still maps names to boxed indexes with -1 for missing names, so any code reading that public field sees the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values by column name from the current row of an Android Cursor, returning null for
- * SQL NULL and for columns the cursor lacks. Every getter resolves its column through
- * getColumnIndex, which caches each name's index in indexCache. getBoolean is built on getInteger.
+ * SQL NULL and, unless the reader is strict, for columns the cursor lacks. A strict reader throws
+ * IllegalArgumentException naming the column instead, so a misspelt or unselected column is not
+ * mistaken for a NULL value. Every getter resolves its column through getColumnIndex, which caches
+ * each name's index in indexCache. getBoolean is built on getInteger.
  */
 package unnamed;
 
@@ -16,20 +18,30 @@
     * column is looked up only once.
     */
    public final HashMap indexCache;
+   /**
+    * When true, reading a column the cursor lacks throws IllegalArgumentException instead of giving
+    * null. SQL NULL values still read as null. hasColumn never throws, whatever this is.
+    */
+   public final boolean strict;
    
    public CursorRowReader(Cursor cursor) {
+      this(cursor, false);
+   }
+   
+   public CursorRowReader(Cursor cursor, boolean strict) {
       cursor.getClass();
       this.cursor = cursor;
       this.indexCache = new HashMap();
+      this.strict = strict;
    }
    
    @Override
    public Integer getInteger(String field) {
-      int index = this.getColumnIndex(field);
+      int index = this.valueIndex(field);
       Cursor cursor = this.cursor;
       Integer value;
-      // An index of -1 means there is no such column, so the cursor is never read at -1.
-      if (index >= 0 && !cursor.isNull(index)) {
+      // valueIndex gives -1 for SQL NULL and for a missing column, so the cursor is never read at -1.
+      if (index >= 0) {
          value = cursor.getInt(index);
       } else {
          value = null;
@@ -40,7 +52,8 @@
    
    @Override
    public boolean getBoolean(String field) {
-      // Null and 0 both give false, and any other number, for example 2, gives true.
+      // SQL NULL and 0 both give false, and any other number, for example 2, gives true. A missing
+      // column gives false too, unless the reader is strict, in which case getInteger throws.
       Integer stored = this.getInteger(field);
       int number;
       if (stored != null) {
@@ -64,10 +77,10 @@
       // Throws NullPointerException for a null name; getLong is the only getter that checks this
       // before the lookup.
       field.getClass();
-      int index = this.getColumnIndex(field);
+      int index = this.valueIndex(field);
       Cursor cursor = this.cursor;
       Long value;
-      if (index >= 0 && !cursor.isNull(index)) {
+      if (index >= 0) {
          value = cursor.getLong(index);
       } else {
          value = null;
@@ -78,16 +91,41 @@
    
    @Override
    public String getString(String field) {
-      int index = this.getColumnIndex(field);
+      int index = this.valueIndex(field);
       Cursor cursor = this.cursor;
       String value;
-      if (index >= 0 && !cursor.isNull(index)) {
+      if (index >= 0) {
          value = cursor.getString(index);
       } else {
          value = null;
       }
 
       return value;
+   }
+   
+   /**
+    * Returns the index of the column named field when the current row holds a value there, or -1
+    * when the value is SQL NULL or, outside strict mode, when the cursor has no such column.
+    */
+   private int valueIndex(String field) {
+      int index = this.getColumnIndex(field);
+      if (index < 0) {
+         if (this.strict) {
+            throw new IllegalArgumentException("Cursor has no column named " + field);
+         }
+
+         return -1;
+      }
+
+      return this.cursor.isNull(index) ? -1 : index;
+   }
+   
+   /**
+    * Tells whether the cursor has a column with this name, whatever the current row holds there.
+    * Never throws for a missing column, even on a strict reader.
+    */
+   public final boolean hasColumn(String column) {
+      return this.getColumnIndex(column) >= 0;
    }
    
    public final int getColumnIndex(String column) {
